Drawing a frame with a mirror or rotation transform puts it in the wrong place. The sheet promises that a frame is drawn with its anchor point at the given position, but that only holds for untransformed frames. A mirrored or rotated frame is placed as if it were not transformed, so its anchor lands somewhere else in the picture. A mirrored walking frame whose anchor sits off-centre jumps sideways when the actor turns. Transformed frames should keep their anchor at the requested position for every MIDP transform. Untransformed drawing, and the rule that 0 and -1 mean no transform, must stay as they are.

Today `drawFrame` looks up the frame row `f` and hands the source rectangle (`f[1]`..`f[4]`) to `Graphics.drawRegion`. It passes the transform through when it is above 0 and `Sprite.TRANS_NONE` otherwise. The destination is always `x - f[5], y - f[6]` with a top-left anchor. So the anchor offsets stored in the sheet are measured in the untransformed picture, and the same offsets are subtracted whatever the transform does to that picture.

`drawRegion` applies the transform to the region first and then places the transformed region's top-left corner at the destination. For a mirror, the anchor that was `f[5]` pixels from the left edge is now `width - f[5]` from it. For a quarter turn, the region's width and height trade places and the anchor's coordinates swap. Subtracting the untransformed offsets is right only for `TRANS_NONE`. That contradicts the class comment's promise that a frame is drawn with its anchor at the given position.

Take a frame 32 wide and 48 tall with its anchor at (10, 44), drawn at (100, 100). With `TRANS_MIRROR` the present code puts the top-left at (90, 56). In the mirrored picture the anchor is 22 pixels from the left, so it lands at x = 112, twelve pixels off. With the fix the top-left goes to (78, 56) and the anchor lands on 100. With `TRANS_ROT90` the rotated region is 48 wide and 32 tall, and the anchor sits at (48 − 44, 10) = (4, 10) inside it. The present code draws at (90, 56), so the anchor ends up at (94, 66). The fix subtracts (4, 10) and draws at (96, 90), which puts the anchor on (100, 100).

The fix is to compute the anchor's position inside the transformed region and subtract that. I work out each of the eight MIDP transforms from the definitions. Mirror maps (x, y) to (w − x, y). `TRANS_MIRROR_ROT180` is a vertical flip, (x, h − y). `TRANS_ROT180` gives (w − x, h − y). A clockwise quarter turn, `TRANS_ROT90`, gives (h − y, x). `TRANS_ROT270` gives (y, w − x). `TRANS_MIRROR_ROT90` mirrors and then turns, which gives (h − y, w − x). `TRANS_MIRROR_ROT270` reduces to a transpose, (y, x). Anchors are continuous positions rather than pixel indices, so I use w − x and not w − 1 − x. An anchor on the right edge of an unmirrored frame then sits exactly on the left edge of the mirrored one.

I put this into two small private static helpers, one per axis, each a switch over the `Sprite.TRANS_*` constants. Those are compile-time constants, so they work as case labels. Grouping cases that share a result keeps each switch to three branches plus a default, and the default returns the stored offset. I could use a lookup table indexed by transform, but a switch over named constants is easier to check against the transform definitions. It also does not depend on the numeric values of the constants. I keep the helpers private so they cannot collide with anything the `Animation` subclass defines. `Animation` probably draws only with transform 0 today, and that path comes out the same.

The normalisation stays as it is, with 0 and every negative value meaning no transform. I store the normalised value in a local so that the value given to `drawRegion` and the value used for the anchor are the same. A transform above 7 falls to the default branch for the anchor, and `drawRegion` still rejects it as it does now, so that behaviour does not change. Unknown frames still return before anything is read.

I also amend both comments. The class comment should say the anchor rule holds for mirrored and rotated frames too, since that is now true. The `drawFrame` comment should say the same, so nobody compensates for the old offset in calling code. Hit boxes and per-step offsets are not touched. They stay relative to the anchor in the untransformed frame, and whether actors should flip them is a separate question.

The change has no other dependencies. The stored .pak layout, the field arrays and the public `drawFrame` signature are unchanged, so `PakLoader` and the screens that hold `SpriteSheet` arrays compile and behave as before. Callers that already passed a transform now see the frame shift so that its anchor sits on the requested point. That is the visible difference, and it is intended.

A test should build a sheet by hand with one asymmetric frame, say 32×48 with anchor (10, 44). It should draw that frame at (100, 100) under each of the eight transforms and check the destination passed to `drawRegion`. The expected destinations are (90, 56) for none, (78, 56) for mirror, (96, 90) for `TRANS_ROT90` and (78, 96) for `TRANS_ROT180`. It should also check that −1 and 0 give (90, 56), and that a frame index out of range draws nothing.

@@ -15,7 +15,8 @@
  * u8 actions, each: u8 steps, u8 flags (1 = hidden once played), then per step:
  *    u8 frame, u8 ticks, s16 offsetX, offsetY, boxX, boxY, boxWidth, boxHeight, moveX, moveY
  * </pre>
- * A frame is drawn with its anchor point at the given position; the box is the hit box relative
+ * A frame is drawn with its anchor point at the given position, also when it is mirrored or
+ * rotated (the anchor moves with the picture); the box is the hit box relative
  * to the same point; an actor moves by (moveX, moveY) each tick of the step.
  */
 public class SpriteSheet {
@@ -69,13 +70,55 @@
 
 	/**
 	 * Draws a frame with its anchor at (x, y). A transform above 0 is a MIDP Sprite transform; 0
-	 * and -1 draw the frame as it is. Unknown frames draw nothing.
+	 * and -1 draw the frame as it is. A transformed frame is placed so that its anchor, mirrored or
+	 * rotated along with the picture, still lies at (x, y). Unknown frames draw nothing.
 	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
 		if (frame < 0 || frame >= frames.length)
 			return;
 		short[] f = frames[frame];
-		g.drawRegion(images[f[0]], f[1], f[2], f[3], f[4], transform > 0 ? transform : Sprite.TRANS_NONE,
-				x - f[5], y - f[6], Graphics.TOP | Graphics.LEFT);
+		int t = transform > 0 ? transform : Sprite.TRANS_NONE;
+		g.drawRegion(images[f[0]], f[1], f[2], f[3], f[4], t,
+				x - anchorX(f, t), y - anchorY(f, t), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * How far the anchor of a frame lies from the left edge once the frame is drawn with the given
+	 * transform.
+	 */
+	private static int anchorX(short[] f, int transform) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return f[3] - f[5];
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return f[4] - f[6];
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return f[6];
+		default:
+			return f[5];
+		}
+	}
+
+	/**
+	 * How far the anchor of a frame lies from the top edge once the frame is drawn with the given
+	 * transform.
+	 */
+	private static int anchorY(short[] f, int transform) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return f[4] - f[6];
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return f[5];
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return f[3] - f[5];
+		default:
+			return f[6];
+		}
 	}
 }
